The fully qualified username always ends in the same built-in default context, so a preference object cannot express a login against any other context. Code that connects with a different context has to build the name itself and repeat the username and organization joining. The preference should keep the default context as its starting value, but a caller should be able to choose another context and read back which one is in use. Clearing the choice should return to the default rather than producing a name that ends in the text null or an empty part.

Right now getFullyQualifiedUsername joins _username, _organization and the constant USERNAME_DEFAULT_CONTEXT with USERNAME_FORMAT_SEPARATOR. The constant probably comes from IServicePreference and is a String. Its own comment calls it "the fixed default context". Everything else in the class is a mutable setting with a getter and a setter: URL, credentials, organization and proxy values. Only the context has no field, so a preference object cannot describe any context except the default one.

The fix that fits the class is to treat the context as one more setting. I give it a private field, _context, initialised to USERNAME_DEFAULT_CONTEXT, plus getContext and setContext, and make getFullyQualifiedUsername read the field instead of the constant. Because the field starts at the default, nothing changes for code that never calls the setter. In the existing test, a preference built with "ann" and "acme" still gives "ann@acme@" followed by the default context string, both today and afterwards.

I considered an extra constructor parameter, because the constructor already takes every other setting. But that constructor has nine positional arguments, several of them adjacent Strings. Its own comment already warns that swapping organization and password still compiles. One more String in that list makes the risk worse, and callers that use the current signature would either break or need a second constructor. A setter fits the existing setter-based style and leaves every current constructor call untouched. I also rule out a method that takes the context as an argument. It would not let the preference carry the choice to the code that later reads getFullyQualifiedUsername.

The main edge case is a null context. The class header says nothing is validated, and null username or organization values show up as the text null in composed names. Copying that for the context would let setContext(null) turn "u@org@<default>" into "u@org@null", which is never a useful login. So the setter treats null, and strings that are empty after trimming, as a request for the default and stores USERNAME_DEFAULT_CONTEXT. Any other value is stored trimmed, so accidental surrounding spaces do not end up inside the composed name. I check blankness with trim().length() == 0 rather than comparing against a literal. This is the one place where the class now normalises input, so I update the header comment to say so, and to say that the rest is still unvalidated. The comment in getFullyQualifiedUsername also has to stop calling the context fixed.

Some examples. Username "u", organization "org", no context set: getFullyQualifiedUsername returns u@org@ followed by the default context, as it does now. After setContext("Sandbox") it returns "u@org@Sandbox", where today nothing can produce that value. After setContext("  Sandbox  ") it returns "u@org@Sandbox". After setContext(null) or setContext("   ") it returns to u@org@ plus the default, and getContext returns the default context.

getOrganizationAndUsername does not involve the context and stays as it is. getFields keeps returning a fresh empty list. None of the existing getters or setters change, and neither does the constructor, so all current construction sites compile and behave as before. Other implementations of IServicePreference probably exist. I deliberately do not add getContext to the interface, because that would force every implementation to change. The new methods live only on this class.

A test should pin down several things. A fresh preference returns the default context from getContext, and its fully qualified name is unchanged, which the existing "ann@acme@..." assertion already covers. After setting a custom context, the fully qualified name ends with that context while getOrganizationAndUsername stays "ann@acme". Setting null and setting a blank string both restore the default. A padded value is stored trimmed. Another useful check: changing the username or organization after setting a context still composes with the chosen context, because getFullyQualifiedUsername reads all three fields each time it is called.

Since the context is now mutable state, the same preference object can be reused across connections with different contexts. That matches how password and proxy settings can already be changed after construction, as the test does with setPassword.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for service connection settings, filled by the constructor and changed through
  * setters. The interface getters return the stored values, and two methods compose usernames from
- * the username and organization. Nothing is validated, so null values are kept and appear as the
+ * the username and organization. The context that ends the fully qualified username starts as the
+ * default context and can be changed through a setter; setting it to null or a blank string
+ * restores the default. Nothing else is validated, so other null values are kept and appear as the
  * text null in composed names.
  */
 package com.bralatro.common.service.preference;
@@ -20,6 +22,7 @@
 	private String _organization;
 	private String _proxyUsername;
 	private String _proxyPassword;
+	private String _context = USERNAME_DEFAULT_CONTEXT;
 	
 	/**
 	 * 
@@ -48,9 +51,10 @@
 	}
 	
 	public String getFullyQualifiedUsername() {
-		// Joins username, organization and the fixed default context with @. For example, username
-		// u and organization org give u@org@ followed by the context string.
-		return _username + USERNAME_FORMAT_SEPARATOR + _organization + USERNAME_FORMAT_SEPARATOR + USERNAME_DEFAULT_CONTEXT;
+		// Joins username, organization and the current context with @. For example, username
+		// u and organization org give u@org@ followed by the context string. Until another
+		// context is set, the context is the default context.
+		return _username + USERNAME_FORMAT_SEPARATOR + _organization + USERNAME_FORMAT_SEPARATOR + _context;
 	}
 	
 	public String getOrganizationAndUsername() {
@@ -121,6 +125,29 @@
 		this._organization = organization;
 	}
 
+	/**
+	 * Returns the context that ends the fully qualified username. It is the default context
+	 * until another context is set.
+	 */
+	public String getContext() {
+		return _context;
+	}
+
+	/**
+	 * Sets the context used in the fully qualified username. Surrounding whitespace is removed.
+	 * A null or blank context restores the default context, so the composed name never ends
+	 * with the text null or an empty part.
+	 * 
+	 * @param context
+	 */
+	public void setContext(String context) {
+		if (context == null || context.trim().length() == 0) {
+			this._context = USERNAME_DEFAULT_CONTEXT;
+		} else {
+			this._context = context.trim();
+		}
+	}
+
 	public String getProxyUsername() {
 		return _proxyUsername;
 	}
